The policy-dialog test keeps its expectations in two parallel arrays and hard-codes the rest as `i == 1` checks and a fixed loop bound of 2. The wrong number of links either goes unnoticed or fails with an index error. Each link's expectations should read together, and the link count should be checked.

Today the test that checks the links in the policy dialog keeps its expectations in two places. The link words sit in `words` and the URLs in `urls`, while the rule page title and the `privateRule` flag are written inline as `i == 1 ? "隐私政策" : "用户协议"` and `i == 1`. The loop runs `i < 2` whatever the span lookup returned. To see what the second link should do, a reader has to gather four things from four spots, and the last two depend only on the position. The fixed bound also hides a real gap. If the message carried three clickable spans, `links[2]` would never be looked at. If it carried one, `links[1]` would throw ArrayIndexOutOfBoundsException instead of failing with a clear assertion message.

I want one row per link, holding the word, the URL and the title, so that each link's expectations read as a unit. The loop then runs over that table. It is preceded by `assertEquals(expected.length, links.length)`, so the dialog must carry exactly as many links as the table lists. The `privateRule` expectation follows from the row: it is true only for the link that opens `AdUtil.PRIVATE_RULE_URL`, which is the meaning the old `i == 1` stood for. I considered moving the loop body into a helper method that takes all the values as parameters. That moves far more lines for little gain, and the body is already readable once the indexing is gone.

Nothing the test checks goes away. Every link is still checked for its word, its link colour, the activity it starts, the `url` extra, the `privateRule` extra, the rule page title and the WebView's loaded URL. The order still matters, because rows are matched to spans by index. The other tests and the shared helpers are not affected.

Three examples. A message with the two expected spans passes both before and after, with the same values compared. A message with a third span passes today. With the new lines it fails at the count check with "expected:<2> but was:<3>". A message with only the user-agreement span fails today with an index error and afterwards with "expected:<2> but was:<1>".

@@ -130,12 +130,16 @@
         TextView text = dialog().findViewById(android.R.id.message);
         Spanned spanned = (Spanned) text.getText();
         ClickableSpan[] links = spanned.getSpans(0, spanned.length(), ClickableSpan.class);
-        String[] words = {"《用户协议》", "《隐私政策》"};
-        String[] urls = {AdUtil.USER_RULE_URL, AdUtil.PRIVATE_RULE_URL};
-        // links[i] is matched by index against words[i] and urls[i]: the user agreement first,
-        // then the privacy policy.
-        for (int i = 0; i < 2; i++) {
-            assertEquals(words[i], spanned.subSequence(spanned.getSpanStart(links[i]), spanned.getSpanEnd(links[i])).toString());
+        // One row per link, in the order the links appear: the word, then the URL and the title
+        // of the rule page it opens. The user agreement comes first, then the privacy policy.
+        String[][] expected = {
+                {"《用户协议》", AdUtil.USER_RULE_URL, "用户协议"},
+                {"《隐私政策》", AdUtil.PRIVATE_RULE_URL, "隐私政策"},
+        };
+        assertEquals(expected.length, links.length);
+        for (int i = 0; i < expected.length; i++) {
+            String word = expected[i][0], url = expected[i][1], title = expected[i][2];
+            assertEquals(word, spanned.subSequence(spanned.getSpanStart(links[i]), spanned.getSpanEnd(links[i])).toString());
             TextPaint paint = new TextPaint();
             // updateDrawState is where a span sets its colour, so painting a fresh TextPaint
             // exposes the link colour, expected to be R.color.o3.
@@ -144,15 +148,15 @@
             links[i].onClick(text);
             Intent intent = shadowOf(splash).getNextStartedActivity();
             assertEquals(RuleActivity.class.getName(), intent.getComponent().getClassName());
-            assertEquals(urls[i], intent.getStringExtra("url"));
-            // privateRule is true only for the second link, where i == 1.
-            assertEquals(i == 1, intent.getBooleanExtra("privateRule", false));
+            assertEquals(url, intent.getStringExtra("url"));
+            // privateRule is true only for the link that opens the privacy policy.
+            assertEquals(url.equals(AdUtil.PRIVATE_RULE_URL), intent.getBooleanExtra("privateRule", false));
             RuleActivity rule = Robolectric.buildActivity(RuleActivity.class, intent).setup().get();
-            assertEquals(i == 1 ? "隐私政策" : "用户协议", rule.getTitle().toString());
+            assertEquals(title, rule.getTitle().toString());
             // The WebView is the second child of the rule page's root layout; it must have loaded
             // the link's URL.
             ViewGroup page = (ViewGroup) ((ViewGroup) rule.findViewById(android.R.id.content)).getChildAt(0);
-            assertEquals(urls[i], shadowOf((WebView) page.getChildAt(1)).getLastLoadedUrl());
+            assertEquals(url, shadowOf((WebView) page.getChildAt(1)).getLastLoadedUrl());
         }
     }
 
